SmartZoomDebugView receives the image model and its TouchImageView, but it never draws anything, so it is no help when checking where the zoomed image really sits. Once it has been given an image view, it should outline the area that the displayed image occupies, in the right place even if the two views do not share an origin. The outline has to stay correct while the image is zoomed, panned, replaced or moved, without callers supplying the model again. With no image view or no image set, the view should remain blank, as it is now.

The view is called a debug view, yet its onDraw only calls super.onDraw(canvas). setModel stores both arguments in fields and calls invalidate(), so every call schedules a drawing pass that leaves the view blank. The header comment says that a stroke paint is ready for drawing outlines, and the two IntArray fields and the RectF called mRect look like preparation for the same job. What is missing is the geometry and the drawing itself.

The useful outline is that of the displayed image, not of the image view's own frame, because zooming leaves the frame alone and changes only what is shown inside it. I assume TouchImageView is an ImageView that zooms through its image matrix, which its name suggests but which still has to be checked. An ImageView draws its drawable at the drawable's bounds, mapped through imageMatrix and shifted by the padding. Starting from the drawable's bounds is better than starting from its intrinsic size, since a plain colour drawable reports -1 for both intrinsic dimensions, and a stretched image has bounds that differ from its intrinsic size.

That rectangle is in the image view's coordinates, while the canvas in onDraw uses the debug view's coordinates. I therefore read both positions with getLocationInWindow, into location and parentLocation, and offset the rectangle by their difference plus the padding. If the two views overlap exactly, the difference is zero. This does not compensate for an ancestor that is itself scaled, because the size of the rectangle comes only from the matrix; I accept that for a debugging aid.

Drawing only after setModel is not enough. A pinch redraws the image view, but nothing tells this view that its outline is out of date. Asking callers to call setModel again on each gesture would push the work onto them, and a touch listener would miss animated zooms and layout moves. A pre-draw listener covers all of these, because it runs before the window draws a frame, whatever the reason for that frame. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so that a detached view is not kept alive by the window's observer.

The listener must not keep the window redrawing forever. It copies the old rectangle into previousRect, recalculates mRect, and invalidates only if the two differ. I prefer this to comparing with the rectangle that onDraw last used: if a parent is hidden, onDraw may never run, that comparison would never settle, and each frame could request another one. Comparing successive results means that one change leads to one invalidate(). Both rectangles are reused fields, so the comparison itself allocates nothing per frame.

As an example, take an image view of 1080 by 1600 pixels with no padding, at the same window position as the debug view, showing a 1000 by 500 image. Fitted to the width, the matrix scales by 1.08 and translates by 530 vertically. Today nothing appears. With the new code mRect becomes (0, 530, 1080, 1070), and that rectangle is stroked. If the image view sits 40 pixels lower than the debug view, the top and bottom become 570 and 1110.

If the user then zooms to a scale of 2.16 with a translation of (-540, 260), and the origins coincide again, the rectangle becomes (-540, 260, 1620, 1340). The listener sees the difference and invalidates, so the horizontal edges move to 260 and 1340. The vertical edges lie outside the 1080-pixel width and are not visible. I leave the rectangle unclipped, because the disappearing edges show truthfully that the image extends past the view.

The blank cases come from emptying mRect first. With no touchImageView or no drawable the function returns at once, the rectangle stays empty and onDraw skips drawRect. If an image is removed later, the rectangle changes from its old value to an empty one, which triggers the invalidate that clears the outline. A drawable with empty bounds also draws nothing.

The signature of setModel stays as it is, so ImageItemView, which holds this view in a nullable field, and ItemMainViewerImageVerticalBinding, which takes it as a non-null parameter, still compile. What they will notice is that the view now paints once it has an image; whether it is hidden in ordinary use still has to be checked. Tests should pin down the two rectangles above, the 40-pixel offset, the blank result without a drawable, and that an unchanged matrix causes no further invalidation. The header comment also needs to describe the outline now.

@@ -2,7 +2,8 @@
  * A custom Android view that keeps an image item model and its TouchImageView and asks to be
  * redrawn whenever they are supplied. setModel is the only place that fills both nullable fields,
  * so they stay null until it runs, and each call replaces the pair together. A lazily built stroke
- * paint is ready for drawing outlines.
+ * paint outlines the image that the TouchImageView shows, and while this view is attached the
+ * outline follows that image as it is zoomed, panned, replaced or moved.
  */
 package com.weldaren.inkr.reader.presenter.viewer.view
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.weldaren.inkr.reader.presenter.viewer.main_viewer.item.ImageItemEmbedViewModel
 import com.weldaren.inkr.reader.presenter.viewer.main_viewer.view.TouchImageView
 
@@ -45,6 +47,20 @@
     private val location = IntArray(2)
     private val parentLocation = IntArray(2)
     private val mRect = RectF()
+    private val previousRect = RectF()
+
+    /**
+     * Runs before each frame of the window. It redraws only when the outline has changed, so that
+     * it does not keep requesting frames by itself.
+     */
+    private val outlineUpdater = ViewTreeObserver.OnPreDrawListener {
+        previousRect.set(mRect)
+        updateOutline()
+        if (mRect != previousRect) {
+            invalidate()
+        }
+        true
+    }
 
     /**
      * Built on first access: green, outlines only, stroke width 5.0f * 2 = 10 pixels.
@@ -66,6 +82,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!mRect.isEmpty) {
+            canvas.drawRect(mRect, paint)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(outlineUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(outlineUpdater)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -77,4 +106,22 @@
         this.touchImageView = touchImageView
         invalidate()
     }
+
+    /**
+     * Sets mRect to the area of the displayed image in this view's coordinates, or empties it when
+     * there is no image to outline.
+     */
+    private fun updateOutline() {
+        mRect.setEmpty()
+        val imageView = touchImageView ?: return
+        val drawable = imageView.drawable ?: return
+        mRect.set(drawable.bounds)
+        imageView.imageMatrix.mapRect(mRect)
+        imageView.getLocationInWindow(location)
+        getLocationInWindow(parentLocation)
+        mRect.offset(
+            (location[0] - parentLocation[0] + imageView.paddingLeft).toFloat(),
+            (location[1] - parentLocation[1] + imageView.paddingTop).toFloat()
+        )
+    }
 }
